The bookmark screen tests only cover removing one bookmark out of two. Nothing checks what happens when the user swipes away every bookmark. The list should end up empty, the server should hold none, and the way into search should still be visible so the user can find new songs. The current server check cannot confirm an empty result either, because it treats a non-empty answer as the sign that the request has finished. A test should cover the fully emptied state and confirm it on the server as well.

The existing test signs Bob in and adds bookmark 2301 through `ApiManager.getInstance().addBookmark`, using a one-element boolean array as the completion flag. It then opens `BookmarkActivity`, checks the ordering, plays the first song, swipes the first row open and taps remove. To confirm the removal beyond the adapter, it asks the server with `getBookmarks` and collects the ids into `onServer`. It waits with `waitFor(() -> !onServer.isEmpty())` and then compares against `List.of("2201")`.

That wait is the real limit. It only works while at least one bookmark survives. If the server answers with an empty list, `onServer` stays empty forever and the wait never succeeds. The state where the user has removed everything therefore cannot be checked on the server with the code as it stands. The swipe-to-remove path is only ever used once, on a list of two, so removing a row from a one-row list is never exercised.

I want a second scenario: Bob with his two bookmarks swipes both away. Three things should hold afterwards. The adapter count is 0, the server returns no ids, and `R.id.findBookmarks` is still shown. That last point matters most to the user, because with no bookmarks the search button is the only useful thing on the screen.

To make the server check work for an empty answer, I give the query its own completion flag, the same pattern the file already uses for `addBookmark`. The callback fills the id list and then sets the flag, and the wait is on the flag rather than on the list being non-empty. I move this into a private helper, `bookmarksOnServer()`, that returns the ids. The first test then becomes a plain `assertEquals(List.of("2201"), bookmarksOnServer())`. That assertion is just as strict as before: it still compares the full list, but the wait no longer depends on the answer's contents. I considered keeping the inline block and copying it into the new test with a different wait. That would leave two near-identical anonymous callbacks that differ only in their completion condition, which is worse to read.

The bookmark-adding step is needed in both tests too, so it becomes an `addBookmark(String)` helper with the same flag-and-wait body. The comment saying Bob ends up with 2301 (2023) and 2201 stays next to the call in the first test, where it is still true.

For the swipe I add a helper that builds a row with `getView(position, null, list)`, opens its `SwipeRevealLayout` without animation and clicks `item_participant_swipe_remove`. This is the same sequence the first test performs on its row. I leave the first test's own swipe lines alone, because that test reuses the same `row` object it just used to press play, and I do not want to change what it exercises. The new test builds a fresh row for position 0 before each removal. After the first removal, position 0 holds 2201, so the second call removes the remaining bookmark.

The helpers call `waitFor`, which comes from `AppTest`. I am not certain it is static, so I make the helpers instance methods. That works either way. No new imports are needed: `ArrayList`, `List`, `View`, `SwipeRevealLayout`, `ApiCallback` and `Participant` are all imported already.

Take Bob after the add, with the server holding 2301 and 2201. Today, the query after one swipe yields `["2201"]`, `!onServer.isEmpty()` becomes true, and the assertion passes. In the emptied case the server would answer `[]`, and that same wait would spin until `waitFor` gives up, so the check could never pass. With the helper, the first query still yields `["2201"]`. The new test's query sets `done[0]` after an empty loop and returns `[]`, which equals `List.of()`.

Edge cases. The waits on the adapter count go 2, then 1, then 0 in sequence. This ensures each removal has landed before the next row is built, so the second `getView(0, …)` really refers to 2201 and not a stale 2301. Comparing an empty `ArrayList<String>` with `List.of()` through `assertEquals(Object, Object)` relies on `List.equals`, which holds for two empty lists. The final `isShown()` assertion pins down that the search entry is not hidden along with the emptied list. This is the same condition the first test requires before tapping it, now checked in the state where it matters most.

@@ -29,15 +29,8 @@
     @Test
     public void listsBookmarksNewestYearFirstRemovesBySwipePlaysAndOpensSearch() {
         signIn("bob@valbeto.test", "bob-pass");
-        boolean[] added = new boolean[1];
         // After this, Bob has two bookmarks: 2301 (2023) and 2201, listed newest year first.
-        ApiManager.getInstance().addBookmark("2301", new ApiCallback(null) {
-            @Override
-            public void onResponseHTTP(Object response) {
-                added[0] = true;
-            }
-        });
-        waitFor(() -> added[0]);
+        addBookmark("2301");
 
         BookmarkActivity activity = start(BookmarkActivity.class);
         ListView list = activity.findViewById(R.id.listView);
@@ -58,24 +51,34 @@
         row.findViewById(R.id.item_participant_swipe_remove).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("2201", ((Participant) list.getAdapter().getItem(0)).getIdParticipant());
-        List<String> onServer = new ArrayList<>();
         // Ask the server too, so the removal is checked beyond the adapter.
-        ApiManager.getInstance().getBookmarks(new ApiCallback<List<Participant>>(null) {
-            @Override
-            public void onResponseHTTP(List<Participant> items) {
-                for (Participant p : items) {
-                    onServer.add(p.getIdParticipant());
-                }
-            }
-        });
-        waitFor(() -> !onServer.isEmpty());
-        assertEquals(List.of("2201"), onServer);
+        assertEquals(List.of("2201"), bookmarksOnServer());
 
         // The button that leads to search must be visible before it is tapped.
         assertTrue(activity.findViewById(R.id.findBookmarks).isShown());
         activity.findViewById(R.id.findBookmarks).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookmarkSearchActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void removingEveryBookmarkEmptiesListAndServerAndKeepsSearchReachable() {
+        signIn("bob@valbeto.test", "bob-pass");
+        addBookmark("2301");
+
+        BookmarkActivity activity = start(BookmarkActivity.class);
+        ListView list = activity.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        removeBySwipe(list, 0);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        removeBySwipe(list, 0);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+
+        // The server must agree that nothing is left, not only the adapter.
+        assertEquals(List.of(), bookmarksOnServer());
+        // With no bookmarks left, the way to search is all the screen offers, so it must stay visible.
+        assertTrue(activity.findViewById(R.id.findBookmarks).isShown());
     }
 
     @Test
@@ -87,4 +90,38 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertTrue(PointsAdapterTest.reusedRowKeepsItsArtwork(activity, list, R.id.item_searched_participant_song_art));
     }
+
+    private void addBookmark(String idParticipant) {
+        boolean[] added = new boolean[1];
+        ApiManager.getInstance().addBookmark(idParticipant, new ApiCallback(null) {
+            @Override
+            public void onResponseHTTP(Object response) {
+                added[0] = true;
+            }
+        });
+        waitFor(() -> added[0]);
+    }
+
+    // Waits on its own flag rather than on the result, so an empty answer is seen too.
+    private List<String> bookmarksOnServer() {
+        boolean[] done = new boolean[1];
+        List<String> ids = new ArrayList<>();
+        ApiManager.getInstance().getBookmarks(new ApiCallback<List<Participant>>(null) {
+            @Override
+            public void onResponseHTTP(List<Participant> items) {
+                for (Participant p : items) {
+                    ids.add(p.getIdParticipant());
+                }
+                done[0] = true;
+            }
+        });
+        waitFor(() -> done[0]);
+        return ids;
+    }
+
+    private void removeBySwipe(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        ((SwipeRevealLayout) row.findViewById(R.id.item_participant_bookmark_swipe)).open(false);
+        row.findViewById(R.id.item_participant_swipe_remove).performClick();
+    }
 }
